PaypalCredentials offers no way to build a fully populated object in one step. Each seven-argument constructor sets only one of the two environments, the charge environment or the PayPal environment, and leaves the other null. A caller that knows both has to construct the object and then call a setter. If it forgets, getChargeUrl throws on a null PayPal environment. Callers should be able to pass all eight values at construction time. The existing constructors must keep working exactly as they do today, and the class comments should describe the new option.

The class keeps two independent environment fields, m_chargeEnvironment and m_paypalEnvironment. Its two seven-argument constructors differ only in the type of their second parameter. The first stores a ChargeEnvironment and leaves m_paypalEnvironment null. The second stores a PaypalEnvironment and leaves m_chargeEnvironment null. The remaining six string fields are assigned identically in both bodies, line for line.

The header comment says this outright: callers are expected to pick one constructor and then fill in the other environment with the matching setter. That two-step construction is where the weakness lies. getChargeUrl switches on m_paypalEnvironment, and its own comment notes that switching on a null enum throws NullPointerException. So an object built with the ChargeEnvironment constructor is one forgotten setter call away from failing the first time anyone asks it for a charge URL.

Here is a concrete case under the present lines. A caller constructs the object with "org1", some charge environment, "cid", "secret", a merchant name and two URLs, then calls getChargeUrl. The switch receives null and throws before any case is tested. To get a usable object, the caller has to add a setPaypalEnvironment(PaypalEnvironment.SANDBOX) call in between. Only then does getChargeUrl return the sandbox URL.

What I want is a constructor that takes both environments alongside the other six values. Then a caller who knows everything builds a complete object in one expression. In the same example, constructing with "org1", the charge environment, PaypalEnvironment.SANDBOX and the same strings gives an object whose getChargeUrl returns the sandbox URL straight away. Its getChargeEnvironment returns the charge environment that was passed.

I order the parameters the way the fields are declared. The org id comes first, then the charge environment, then the PayPal environment, then client id, client secret, merchant name, privacy policy URL and user agreement URL. Both existing constructors already put the environment second, so slotting the two environments together there keeps the shape familiar. It also mirrors the order the bson writer uses when it puts the fields into a document.

I considered two other shapes. One is to derive the PayPal environment from the charge environment in the ChargeEnvironment constructor. That would mean assuming a mapping between the two enums that nothing in this class establishes, and it would quietly change what today's constructor produces. The other is to drop the seven-argument constructors. Other code may rely on them, so they have to stay, and they must keep leaving the other environment null exactly as now.

With an eight-argument constructor in place, the two seven-argument bodies no longer need their own copies of the assignments. Each can delegate through this(...), passing null in the environment slot it does not cover. The result is field-for-field identical to what each builds today. The duplicated block of assignments disappears, and there is exactly one place where all fields are set from arguments.

Delegation also raises an overload question. A call with eight arguments can only match the new constructor, because it is the only one with that arity, so the null literal inside each this(...) call is unambiguous. Calls with seven arguments still resolve exactly as before. The one case that was already ambiguous, passing a bare null as the second of seven arguments, is neither helped nor made worse. The no-argument constructor used by the bson reader, which then fills fields through setters, stays untouched.

Either environment argument of the new constructor may be null. Passing null for the PayPal environment yields an object equal to one built by the ChargeEnvironment constructor with the same strings. Passing null for the charge environment matches the PaypalEnvironment constructor in the same way. That follows directly from delegation. The constructor does not validate its arguments, which matches the rest of the class, so a null PayPal environment still leads getChargeUrl to throw as it does today.

Several comments need updating so they stay true. The header comment currently says each seven-argument constructor sets only one environment and that callers use the matching setter. It should also say that an eight-argument constructor sets both at once. The Javadoc on the ChargeEnvironment constructor warns that getChargeUrl must not be called until setPaypalEnvironment supplies a value. That warning remains correct, but it should point to the new constructor as the alternative. The PaypalEnvironment constructor's Javadoc gets the same pointer. The comment inside getChargeUrl says m_paypalEnvironment must be set first, and it should name the ways that can now happen.

Nothing else changes for callers. equals still compares all eight fields, and hashCode still uses only the org id and client id. The getters and setters keep their names and behaviour, and getChargeUrl returns the same strings for the same environment. The bson code probably keeps working untouched, because it uses only the no-argument constructor and the setters and getters.

A test should pin down several things. First, an object from the eight-argument constructor reports both environments through their getters and returns the right URL from getChargeUrl for SANDBOX and for PRODUCTION without any setter call. Second, such an object with a null PayPal environment equals one from the ChargeEnvironment constructor with the same strings. Third, an object with a null charge environment equals one from the PaypalEnvironment constructor. Fourth, an object from the ChargeEnvironment constructor followed by setPaypalEnvironment equals one from the eight-argument constructor with both values. Finally, the seven-argument constructors should still leave the uncovered environment null.

@@ -1,7 +1,8 @@
 /*
  * Holds the PayPal API credentials and merchant details of one organization, along with two
- * separate environment settings: a ChargeEnvironment and a PaypalEnvironment. Each seven-argument
- * constructor sets only one of the two environments and leaves the other null, so callers use the
+ * separate environment settings: a ChargeEnvironment and a PaypalEnvironment. The eight-argument
+ * constructor sets both environments at once. Each seven-argument constructor sets only one of the
+ * two environments and leaves the other null, so callers that start from one of those use the
  * matching setter to fill in the other when it is needed. getChargeUrl picks the API base URL from
  * the PayPal environment, and equals compares all eight fields while hashCode uses only the
  * organization and client ids.
@@ -30,23 +31,29 @@
 
     /**
      * Sets the charge environment only; m_paypalEnvironment stays null, so getChargeUrl must not
-     * be called until setPaypalEnvironment has given it a value.
+     * be called until setPaypalEnvironment has given it a value. Use the eight-argument
+     * constructor to set both environments at once.
      */
     public PaypalCredentials(String l_sOrgId, ChargeEnvironment l_chargeEnvironment, String l_sClientId, String l_sClientSecret, String l_sMerchantName, String l_sPrivacyPolicyUrl, String l_sUserAgreementUrl) {
-        m_sOrgId = l_sOrgId;
-        m_chargeEnvironment = l_chargeEnvironment;
-        m_sClientId = l_sClientId;
-        m_sClientSecret = l_sClientSecret;
-        m_sMerchantName = l_sMerchantName;
-        m_sPrivacyPolicyUrl = l_sPrivacyPolicyUrl;
-        m_sUserAgreementUrl = l_sUserAgreementUrl;
+        this(l_sOrgId, l_chargeEnvironment, null, l_sClientId, l_sClientSecret, l_sMerchantName, l_sPrivacyPolicyUrl, l_sUserAgreementUrl);
     }
 
     /**
-     * Sets the PayPal environment only; m_chargeEnvironment stays null.
+     * Sets the PayPal environment only; m_chargeEnvironment stays null. Use the eight-argument
+     * constructor to set both environments at once.
      */
     public PaypalCredentials(String l_sOrgId, PaypalEnvironment l_paypalEnvironment, String l_sClientId, String l_sClientSecret, String l_sMerchantName, String l_sPrivacyPolicyUrl, String l_sUserAgreementUrl) {
+        this(l_sOrgId, null, l_paypalEnvironment, l_sClientId, l_sClientSecret, l_sMerchantName, l_sPrivacyPolicyUrl, l_sUserAgreementUrl);
+    }
+
+    /**
+     * Sets every field, including both environments, so a caller that knows both does not have to
+     * follow a seven-argument constructor with a setter call. Either environment may be null, in
+     * which case the result equals the object built by the matching seven-argument constructor.
+     */
+    public PaypalCredentials(String l_sOrgId, ChargeEnvironment l_chargeEnvironment, PaypalEnvironment l_paypalEnvironment, String l_sClientId, String l_sClientSecret, String l_sMerchantName, String l_sPrivacyPolicyUrl, String l_sUserAgreementUrl) {
         m_sOrgId = l_sOrgId;
+        m_chargeEnvironment = l_chargeEnvironment;
         m_paypalEnvironment = l_paypalEnvironment;
         m_sClientId = l_sClientId;
         m_sClientSecret = l_sClientSecret;
@@ -102,7 +109,8 @@
         String l_sResult = "";
 
         // Switching on a null enum throws NullPointerException, so m_paypalEnvironment must be set
-        // first. SANDBOX yields the sandbox host and PRODUCTION the live host.
+        // first, by the eight-argument constructor, the PaypalEnvironment constructor or
+        // setPaypalEnvironment. SANDBOX yields the sandbox host and PRODUCTION the live host.
         switch (m_paypalEnvironment) {
             case PRODUCTION:
                 l_sResult = URL_PAYPAL_PRODUCTION;
